The press release detail screen shows its title and its "Name • Booth" line twice while the header is expanded: once in the large expanded title bar and again in the toolbar above it. The screen registers for app bar scroll changes but ignores them, so nothing changes as the header collapses. While the header is expanded, only the expanded title bar should show the title and subtitle, fading as it scrolls away. The toolbar should take them over once the header is mostly collapsed. This must stay correct after a restart reload and after the screen is recreated.

Today `showPressRelease` writes the title and the joined subtitle to two places. It sets `itemTitle` and `itemSubtitle`, which live in `expandedTitlebar`, and it also sets `toolbar.setSubtitle(details)` and the action bar title. Both sets stay on screen together. `setupAppBar` registers the activity with `appbar.addOnOffsetChangedListener(this)`, but `onOffsetChanged` is a bare `return;`. So the screen is told about every scroll position of the header and does nothing with it. When the header is fully expanded, the user sees the title twice, stacked. When it is collapsed, the expanded bar scrolls off under the toolbar with full opacity instead of giving way.

Take a release titled "Launch" from exhibitor "Name", where localized label X and booth A12 give the subtitle "Name • X A12". Under the present lines the toolbar reads "Launch" / "Name • X A12", and directly below it the expanded bar reads the same two lines, at every offset. I want something different. At offset 0 the toolbar should be empty and the expanded bar should show the text at full opacity. With a scroll range of 300 and an offset of -150, the fraction is 0.5: the expanded bar sits at alpha 0.5 and the toolbar is still empty. At an offset of -270 the fraction is 0.9, which passes the threshold, so the toolbar shows "Launch" / "Name • X A12" and the expanded bar is nearly transparent.

The natural place for this is the callback that already exists and is already registered. I compute the collapse fraction in `onOffsetChanged` from `Math.abs(i)` over `appBarLayout.getTotalScrollRange()`. I check for a zero range before dividing, because the range can be 0 before the first layout pass. Integer division by zero would throw, and float division would give NaN. When the range is 0 I treat the header as expanded, which is how it is laid out at first. The fraction drives `expandedTitlebar.setAlpha(1f - fraction)` directly.

For the toolbar I don't want to call `setTitle` on every scroll frame, because the callback fires continuously while the user drags. A boolean `headerCollapsed` records the last known state, and the toolbar is touched only when the state flips across the threshold. I pick 0.85 for the threshold and keep it as a named constant, so the toolbar text appears slightly before the header finishes collapsing rather than exactly at the end, when the expanded text has already faded out.

`onOffsetChanged` can run before any press release has arrived. It can also run on a screen where the presenter never got created, because opening the database threw `IOException`. So the title and subtitle must be remembered somewhere that both `showPressRelease` and the offset callback can reach. I keep them in two fields and add a small helper, `applyToolbarTitle`, which writes them to the toolbar when collapsed and clears them when expanded. Both `showPressRelease` and the offset callback call this helper. That way the answer depends only on the stored text and the current state, whichever of the two runs last.

I also want the failure case to stay as it is. If no press release is ever shown, the toolbar currently keeps whatever initial label it had. The helper therefore returns early while no press release has been stored. The subtitle is built with `String.format` in `showPressRelease` and is never null once that method has run, so a null subtitle is a dependable "not shown yet" sign. Keying on the title instead would be less safe, because a release with a null title would then look like "nothing loaded". I considered clearing the toolbar title in `setupAppBar` up front, but that would blank the header on the database-failure path. I prefer to leave that path alone.

To clear the toolbar I pass empty strings to `getSupportActionBar().setTitle` and `toolbar.setSubtitle`. With an empty value the toolbar takes its title and subtitle views out of the layout. The collapsed toolbar then keeps its normal height and shows nothing, rather than reserving an empty subtitle line. Passing a string literal also avoids any question about which overload a bare null would pick. The title field is a `CharSequence`, so whatever `getTitle()` returns goes to `setTitle` exactly as it does now.

`onRestart` reattaches the presenter, and the presenter calls `showPressRelease` again. Because that now goes through the helper with the current `headerCollapsed`, a user who left the screen with the header collapsed comes back to a collapsed toolbar that still shows the title. Without the helper, the reload would push the title into the toolbar regardless of state.

On recreation after rotation, the coordinator layout probably restores the app bar offset itself. The offset callback would then fire with the restored position and flip `headerCollapsed` as needed, so I don't save the flag separately. If the restore happens before `showPressRelease`, the helper returns early. The later `showPressRelease` then applies the already-updated state, so the order of the two calls doesn't matter.

The other views in `showPressRelease` stay as they are: `itemTitle`, `itemSubtitle`, `exhibitorName`, `exhibitorBooth`, the star and the web view are set exactly as before. Only the toolbar's share of the text changes. The comment there about how the bullet subtitle is composed is still accurate, so I leave it. The file header comment, though, describes what the screen shows, so I extend it with a sentence about the expanded and collapsed header. The comment in `setupAppBar` says the activity registers for offset changes. I extend it to say what those changes now drive, so nobody reads the registration as a leftover.

`onDestroy` now also removes the offset listener from `appbar`. A late offset callback after destruction would otherwise still reach `expandedTitlebar` and the toolbar of a screen that is gone. This is the counterpart of the registration that now does real work, and it belongs to this same feature rather than being general cleanup. I put it next to the existing presenter detach, after `super.onDestroy()`, matching how the presenter is released.

The click handlers, the analytics events and `buildArguments` don't depend on the toolbar text, so they stay untouched. Callers that launch the screen, the list fragment and the deep link helper, pass the same extras and get the same behaviour apart from the header. No stored preference, URL format or analytics payload changes.

A test should pin down several things. At offset 0 the toolbar title and subtitle are empty and the expanded bar alpha is 1. At an offset past 85 percent of the scroll range, the toolbar carries the title and the bullet subtitle. Scrolling back below the threshold clears the toolbar again. A reload through `onRestart` while collapsed keeps the title in the toolbar. An offset change before any press release leaves the toolbar's initial label alone. A zero scroll range must not throw and must count as expanded.

@@ -5,7 +5,9 @@
  * PressReleasePresenter.attach reads them, loads the booth and calls back showPressRelease.
  * Tapping the star asks the presenter to write the flag, and the presenter later calls showBooth
  * and showMessage with the reloaded row. The booth field, set by those callbacks, is what the
- * profile screen and the analytics events use.
+ * profile screen and the analytics events use. While the app bar is expanded the title and
+ * subtitle show only in the expanded title bar, which fades as it scrolls away; once the app bar
+ * is mostly collapsed the toolbar shows them instead.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.detail;
 
@@ -44,6 +46,12 @@
 import java.io.IOException;
 
 public class PressReleaseDetailActivity extends BaseToolbarActivity implements PressReleaseContract.View {
+    /**
+     * Fraction of the app bar's scroll range past which the header counts as collapsed and the
+     * toolbar takes over the title and subtitle from the expanded title bar.
+     */
+    private static final float COLLAPSE_THRESHOLD = 0.85f;
+
     @BindView(R.id.exhibitor_star)
     AppCompatCheckBox exhibitorStar;
     @BindView(R.id.exhibitor_name)
@@ -84,6 +92,18 @@
      * showPressRelease.
      */
     private String url = "http://www.eventapp.example/mobilepressrelease.aspx?prid=%d&eventid=%s";
+    /**
+     * Title and subtitle of the shown press release, kept so the toolbar can show or clear them as
+     * the app bar collapses and expands. The subtitle is never null once showPressRelease has run,
+     * so a null subtitle means no press release has been shown yet.
+     */
+    private CharSequence pressReleaseTitle;
+    private String pressReleaseSubtitle;
+    /**
+     * Whether the app bar is currently collapsed past COLLAPSE_THRESHOLD. Starts false, since the
+     * app bar is laid out expanded.
+     */
+    private boolean headerCollapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +132,9 @@
 
 
     private void setupAppBar() {
-        // Registers this activity for app bar offset changes, then makes the toolbar the action
-        // bar so the up arrow can be enabled on it.
+        // Registers this activity for app bar offset changes, which fade the expanded title bar and
+        // decide whether the toolbar shows the title, then makes the toolbar the action bar so the
+        // up arrow can be enabled on it.
         appbar.addOnOffsetChangedListener(this);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -137,7 +158,43 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        return;
+        // i is 0 when the app bar is fully expanded and minus the total scroll range when it is
+        // fully collapsed. Before the first layout the range can still be 0, which is treated as
+        // expanded rather than divided by.
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = (range == 0) ? 0f : Math.abs(i) / (float) range;
+        // The expanded title bar fades out as it scrolls under the toolbar, e.g. half the range
+        // scrolled gives alpha 0.5.
+        expandedTitlebar.setAlpha(1f - fraction);
+        // The toolbar is only touched when the state flips, not on every scroll frame.
+        boolean collapsed = fraction >= COLLAPSE_THRESHOLD;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the press release title and subtitle in the toolbar only while the header is
+     * collapsed; while it is expanded the expanded title bar already shows them, so the toolbar is
+     * cleared. Does nothing until showPressRelease has stored the text, so the toolbar keeps its
+     * initial label when no press release could be loaded.
+     */
+    private void applyToolbarTitle() {
+        if (pressReleaseSubtitle == null) {
+            return;
+        }
+        if (headerCollapsed) {
+            toolbar.setSubtitle(pressReleaseSubtitle);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(pressReleaseTitle);
+            }
+        } else {
+            toolbar.setSubtitle("");
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("");
+            }
+        }
     }
 
     @Override
@@ -157,11 +214,13 @@
         // giving "Name • X A12".
         String exhibitor = String.format("%s %s", getLocalizedString(6489), pressRelease.getBoothLabel());
         String details = String.format("%s \u2022 %s",pressRelease.getExhibitorName() ,exhibitor);
-        toolbar.setSubtitle(details);
         itemSubtitle.setText(details);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(pressRelease.getTitle());
-        }
+        // The toolbar carries the title and subtitle only while the header is collapsed, so they
+        // are stored and the current collapse state decides; a reload in onRestart therefore keeps
+        // whatever the header shows at that moment.
+        pressReleaseTitle = pressRelease.getTitle();
+        pressReleaseSubtitle = details;
+        applyToolbarTitle();
         exhibitorName.setText(pressRelease.getExhibitorName());
         exhibitorBooth.setText(exhibitor);
         // Reflects the stored favourite state; the theme colour is passed to tintCheckBox for both
@@ -226,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the offset listener so no late offset callback fades or retitles a destroyed
+        // screen.
+        appbar.removeOnOffsetChangedListener(this);
         // Clears the presenter's view reference, so a favourite update that completes later still
         // persists but no longer touches these views.
         if (presenter != null) {
